The adapter always switches on the ad SDK's verbose logging whenever it initializes, so release builds of host apps cannot turn it off. Apps need a way to choose whether SDK logging is enabled. Today's behaviour, with logging on, should stay the default.

Every banner and interstitial request calls setupNorneRa. When the server parameter is exactly 128 characters long, that method sets the ads key on the UbeeOptions instance, calls options.setLogEnabled(true), and passes the options to Ubee.init. The true is a literal. No request, app setting or adapter instance can change it, so an integrating app has no say over SDK logging.

The adapter is built by AdMob through its no-argument constructor, and setupNorneRa is static. An instance field or constructor argument would therefore never reach it. What fits this shape is a static, adapter-wide option: a volatile boolean, defaulting to true, with a public static setter and getter. The app sets it once at startup, before AdMob creates any adapter. I considered tying logging to the mediation request's testing flag instead. That would quietly switch logging off for every existing integration, so I reject it and keep true as the default. Adding an optional part to the server parameter is also out, because that string is configured on the server side and its 64 + 64 split must stay as it is.

The option only takes effect at the next successful initialization, since setLogEnabled is only reached through setupNorneRa. With a 128-character parameter and setNorneRaLogEnabled(false), the next request calls options.setLogEnabled(false). Today it would call setLogEnabled(true). With a null parameter, or one of any other length, initialization is skipped entirely and the option does nothing for that request, the same as the keys. Current callers never touch the option, so they still get logging enabled. The adapter's own Log calls under TAG are unaffected. The comment in setupNorneRa needs updating to say the logging value comes from the option.

A test should check that the getter returns true by default and reflects the setter. It should also check that a banner request with a valid 128-character key after setNorneRaLogEnabled(false) initializes with logging disabled. The test should restore the default afterwards, because the state is static.

@@ -41,6 +41,24 @@
     public static final String TAG = "NorneRa";
 
     /**
+     * Whether the ads SDK logging is enabled when the adapter initializes it. Defaults to true.
+     */
+    private static volatile boolean sLogEnabled = true;
+
+    /**
+     * Enables or disables the ads SDK logging. Takes effect on the next request that initializes
+     * the SDK, so it should be set before any ad is requested.
+     * @param enabled true to enable the SDK logging
+     */
+    public static void setNorneRaLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isNorneRaLogEnabled() {
+        return sLogEnabled;
+    }
+
+    /**
      * Replaced on each successful banner request and released by destroy or on a load error.
      */
     private AdView mAdView;
@@ -243,10 +261,10 @@
     private static void setupNorneRa(Context context, String apiKey,
                                          String pubId) {
         UbeeOptions options = UbeeOptions.getInstance(context);
-        // The keys and logging are set on the options before Ubee.init receives them, so they take
-        // effect for this initialization.
+        // The keys and the configured logging option are set on the options before Ubee.init
+        // receives them, so they take effect for this initialization.
         options.setAdsKey(apiKey, pubId);
-        options.setLogEnabled(true);
+        options.setLogEnabled(sLogEnabled);
 
         Ubee.init(context, options);
     }
